An incoming VoIP call currently ignores the phone's ringer settings. The system ringtone plays through the music stream, which this screen has just raised to full volume. So a phone set to silent or vibrate still rings loudly, and it never vibrates while ringing. There is also no quick way to hush a ringing call without answering or declining it. An incoming call should behave like a normal phone call:

- it rings at the ring volume;
- it stays quiet in silent mode;
- it vibrates when the ringer settings ask for that;
- it reacts when the ringer mode changes during ringing;
- a volume key press silences the ringing.

Outgoing calls stay as they are.

Today the incoming branch of onCreate builds the ringer with MediaPlayer.create on Settings.System.DEFAULT_RINGTONE_URI and then sets the audio mode to normal. Right after the branches, startRingtone loops that player whatever the situation. MediaPlayer.create hands back a player that is already prepared on the default music stream, and a prepared player's stream type can no longer be changed. The class comment says what onCreate does before this: it saves the music volume and raises the music and voice-call volumes. So an incoming call rings on the music stream at its maximum, which is about the loudest sound the phone can make.

Nothing in the file looks at the ringer mode. With the phone in silent mode, the call still rings at full volume. In vibrate mode it also rings and never vibrates. The only vibration anywhere is the one-shot vibratePattern, which the handler fires for an incoming call at some later point, probably when the call connects. It is not a ringing signal.

Take a concrete case: ring volume at 2 of 7, music at 3 of 15, ringer mode silent. Under the present lines the ringtone loops on the music stream at 15 of 15. Under the new lines, applyRingerMode sees RINGER_MODE_SILENT, the ringtone stays paused, and shouldVibrate for the ringer type returns false, so nothing sounds and nothing vibrates.

In normal mode with the same volumes, the ringtone plays on STREAM_RING at 2 of 7. The raised music volume no longer touches it.

For the player, I build it by hand in a new createIncomingRingtone. It calls setDataSource with the default ringtone uri, then setAudioStreamType(STREAM_RING), then prepare. Any failure is printed, the half-built player is released, and null is returned. That matches the existing contract, because startRingtone already skips a null player.

I considered keeping MediaPlayer.create and only lowering the music volume while ringing. That would fight the volume handling in onKeyDown and finish, which save and write back originalVolume. It would also still ignore the user's ring volume. Moving the ringtone to the ring stream is the cleaner fix. The outgoing ring sound from R.raw.ring stays on MediaPlayer.create, because the task leaves outgoing calls alone.

The ringer decision lives in applyRingerMode, which acts only while a new ringing flag is set:
- Normal mode calls startRingtone.
- Any other mode pauses the player through a new pauseRingtone.
- Vibration follows audioManager.shouldVibrate(VIBRATE_TYPE_RINGER). That way the system's own combination of ringer mode and vibrate setting decides, and the file does not reimplement it.

Pausing rather than stopping matters here. A stopped player must be prepared again, and the stopAudio comment already warns that a later start then throws. A paused one simply resumes when startRingtone calls start again.

The ring vibration is the standard repeating pattern RING_VIBRATE_PATTERN, { 0, 1000, 1000 } repeated from index 1: one second on, one second off. It gets its own constant, because vibratePattern is a public field the handler passes with repeat -1. A ringVibrating flag tracks the loop, so startRingVibration never stacks a second loop. stopRingVibration cancels the vibrator only when the loop is running.

That guard also protects the handler's one-shot vibration. Vibrator.cancel stops any vibration, but after the ring loop has been stopped once, later calls to stopRingVibration leave the vibrator alone. The handler probably calls stopAudio before it vibrates for an incoming call, but that order still has to be checked. If it were the other way round, the first cancel would cut the one-shot short. That is harmless but worth knowing.

To react while the call rings, onCreate registers an anonymous BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION on incoming calls only; it simply calls applyRingerMode. This broadcast is sticky, so registering it delivers the current mode once more on the main thread. That is why applyRingerMode must be idempotent, and it is: start on a playing player is allowed, and the vibration flag prevents a second loop. The line after the branches now calls applyRingerMode for incoming calls and startRingtone for outgoing ones. The receiver needs the android.content.BroadcastReceiver import.

Ringing has to end cleanly. stopAudio is what the handler calls when the ringing is over. It now clears ringing and stops the ring vibration before it stops the player, so a ringer mode change after that restarts nothing. Its comment grows to say so.

finish() needs its own cleanup, because it only calls stopAudio when ringtonePlayer is not null. After a failed ringtone load, a vibrate-mode call would otherwise keep vibrating past the end of the screen. All cleanup shares one try block that stops at the first exception. So I put clearing ringing, stopping the vibration and unregistering the ringer receiver at the very top of that block. That way a later step throwing cannot leave the phone buzzing or the receiver registered. The class header comment changes to describe the ringer-mode behaviour and the extra things finish releases.

Silencing by key goes into onKeyDown. The volume-key branch still copies the current music volume into originalVolume, exactly as now. When the call is incoming and still ringing, it then also calls a new silenceRinger. That method clears ringing, pauses the ringtone and stops the ring vibration. The call stays on screen and can still be answered or declined. Because ringing is cleared, a later ringer mode change does not bring the sound back.

The result stays false, so no key is consumed. That keeps the existing statement in that comment true. The comment gains a sentence about silencing.

Edge cases:
- When extras are null, onCreate finishes before any of this. ringerModeReceiver is then still null and finish skips it, while stopRingVibration does nothing because ringVibrating is false.
- A ringtone that fails to load leaves ringtonePlayer null. pauseRingtone and startRingtone both tolerate that, and vibration still follows the ringer mode.
- Vibration needs the vibrate permission, which the app probably already declares since the handler vibrates today.

A test should pin down the three ringer modes for an incoming call: silent means no sound and no vibration; vibrate means the repeating vibration only when shouldVibrate says so; normal means the ringtone on the ring stream. It should also cover a mode change from silent to normal during ringing, which resumes the ringtone. A volume key during ringing should leave both sound and vibration off even after a later mode change. Finish during vibrate-mode ringing should cancel the vibration. An outgoing call should keep playing its ring sound regardless of ringer mode.

@@ -2,12 +2,15 @@
  * Runs a VoIP call screen for both call directions. onCreate reads the callee extras, saves the
  * music volume and raises the music and voice-call volumes. It takes the VoipProxy from
  * HBMainScreen or makes one, and registers an HBEventReceiver that feeds receiverHandler. It then
- * either rings with the system ringtone for an incoming call, or dials and plays the ring sound
- * for an outgoing one. A static wake lock keeps the screen on and the keyguard is disabled. While
+ * either rings for an incoming call, or dials and plays the ring sound for an outgoing one. An
+ * incoming call follows the ringer mode: the system ringtone plays on the ring stream only in
+ * normal mode, the ring vibration runs when the system's ringer vibrate decision asks for it, a
+ * ringer mode change while ringing is applied at once, and a volume key silences the ringing. A
+ * static wake lock keeps the screen on and the keyguard is disabled. While
  * the screen is paused without finishing, notification 1000 leads back to it, and onRestart and
- * onNewIntent cancel that notification. finish() undoes the setup: it cancels the notification,
- * restores audio, writes the call record and releases the receiver, player, wake lock and
- * keyguard.
+ * onNewIntent cancel that notification. finish() undoes the setup: it stops the ring vibration,
+ * unregisters the ringer mode receiver, cancels the notification, restores audio, writes the call
+ * record and releases the receiver, player, wake lock and keyguard.
  */
 package com.zalronor.app.call;
 
@@ -16,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -102,9 +106,29 @@
 	 * In Vibrator pattern form: wait 100 ms, then vibrate 200 ms.
 	 */
 	public long[] vibratePattern = { 100L, 200L };
-
-	/**
-	 * Loops until stopAudio. A null player (create failed) is skipped, and an
+	/**
+	 * Repeating vibration while an incoming call rings, in Vibrator pattern form: no wait, then
+	 * vibrate 1000 ms and pause 1000 ms, repeated from index 1.
+	 */
+	private static final long[] RING_VIBRATE_PATTERN = { 0L, 1000L, 1000L };
+	/**
+	 * True while the repeating ring vibration runs, so it is never started twice and only it is
+	 * cancelled.
+	 */
+	private boolean ringVibrating = false;
+	/**
+	 * True from the start of an incoming call until stopAudio, silenceRinger or finish(). Ringer
+	 * mode changes are applied only while it is set.
+	 */
+	private boolean ringing = false;
+	/**
+	 * Registered for incoming calls only, to apply ringer mode changes while the call rings.
+	 */
+	private BroadcastReceiver ringerModeReceiver = null;
+
+	/**
+	 * Loops until stopAudio or pauseRingtone; after a pause it resumes the same player. A null
+	 * player (create failed) is skipped, and an
 	 * IllegalStateException from a player in the wrong state is only printed.
 	 */
 	final void startRingtone() {
@@ -118,6 +142,87 @@
 		}
 	}
 
+	/**
+	 * Prepares the system ringtone on the ring stream, so an incoming call rings at the ring volume
+	 * rather than at the music volume that onCreate raises to its maximum. Returns null when the
+	 * ringtone cannot be loaded, which startRingtone then skips.
+	 */
+	private MediaPlayer createIncomingRingtone() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Pauses rather than stops, so startRingtone can resume the same player when the ringer mode
+	 * goes back to normal.
+	 */
+	final void pauseRingtone() {
+		try {
+			if (ringtonePlayer != null && ringtonePlayer.isPlaying())
+				ringtonePlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	final void startRingVibration() {
+		if (!ringVibrating && vibrator != null) {
+			vibrator.vibrate(RING_VIBRATE_PATTERN, 1);
+			ringVibrating = true;
+		}
+	}
+
+	/**
+	 * Cancels only the repeating ring vibration; when it is not running, a one-shot vibration
+	 * started elsewhere is left alone.
+	 */
+	final void stopRingVibration() {
+		if (ringVibrating) {
+			ringVibrating = false;
+			if (vibrator != null)
+				vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Applies the current ringer mode while an incoming call rings: the ringtone plays only in
+	 * normal mode and is paused otherwise, and the ring vibration follows the system's decision for
+	 * the ringer. Calling it again with the same mode changes nothing.
+	 */
+	final void applyRingerMode() {
+		if (!ringing)
+			return;
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			startRingtone();
+		} else {
+			pauseRingtone();
+		}
+		if (audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)) {
+			startRingVibration();
+		} else {
+			stopRingVibration();
+		}
+	}
+
+	/**
+	 * Silences a ringing incoming call for the rest of its ringing without answering or declining
+	 * it; later ringer mode changes no longer bring the sound or vibration back.
+	 */
+	final void silenceRinger() {
+		ringing = false;
+		pauseRingtone();
+		stopRingVibration();
+	}
+
 	static void setCallEnded(HBInCallActivity activity) {
 		activity.callEnded = true;
 	}
@@ -125,9 +230,12 @@
 	/**
 	 * Stops without releasing; a stopped MediaPlayer must be prepared again before start(), so a
 	 * later startRingtone ends in a printed IllegalStateException. The audio mode goes back to
-	 * normal unless keepAudioMode is set.
+	 * normal unless keepAudioMode is set. It also ends the ringing state, so a later ringer mode
+	 * change starts nothing again, and cancels the ring vibration.
 	 */
 	public final void stopAudio() {
+		ringing = false;
+		stopRingVibration();
 		if (ringtonePlayer != null) {
 			ringtonePlayer.stop();
 		}
@@ -196,6 +304,14 @@
 		finished = true;
 		DebugLog.debug("HBInCallActivity----onDestroy");
 		try {
+			// The ring vibration and the ringer mode receiver go first, so a later step that
+			// throws cannot leave the phone vibrating; stopAudio below runs only with a player.
+			ringing = false;
+			stopRingVibration();
+			if (ringerModeReceiver != null) {
+				unregisterReceiver(ringerModeReceiver);
+				ringerModeReceiver = null;
+			}
 			cancelNotification();
 			restoreAudio();
 			// The record uses the phone number when present, otherwise the account, with the
@@ -230,7 +346,9 @@
 	/**
 	 * No key is consumed and super.onKeyDown is never called. On a volume key, the music volume at
 	 * that moment replaces originalVolume, so the level in effect at the latest volume press is
-	 * what restoreAudio and finish() write back.
+	 * what restoreAudio and finish() write back. While an incoming call is still ringing, a volume
+	 * key also silences the ringtone and the ring vibration; the call can still be answered or
+	 * declined.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -243,6 +361,8 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (incoming && ringing)
+				silenceRinger();
 		}
 		return result;
 	}
@@ -351,8 +471,18 @@
 		if ("incoming".equals(this.getIntent().getExtras().getString("CALL_FLAG"))) {
 			incoming = true;
 			inCallInfo.setOutgoingState(false);
-			ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+			ringtonePlayer = createIncomingRingtone();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			ringing = true;
+			// The ringer mode broadcast is sticky, so the current mode is delivered once more right
+			// after registering; applyRingerMode is safe to call again with the same mode.
+			ringerModeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					applyRingerMode();
+				}
+			};
+			registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		} else {
 			if (voip != null) {
 				if (callAccount != null && !"".equals(callAccount)) {
@@ -365,7 +495,11 @@
 			ringtonePlayer = MediaPlayer.create(this, R.raw.ring);
 		}
 
-		startRingtone();
+		// An incoming call follows the ringer mode; the outgoing ring sound always plays.
+		if (incoming)
+			applyRingerMode();
+		else
+			startRingtone();
 
 		// The photo is looked up by phone number only; a contactId of -1 means no matching
 		// contact.
